The view returned by getChangedObjs is spread over two distant parts of the class: a one-line method, and a separate nested type that mostly just stores the method's argument. Make it readable in one place, with no difference for callers.

Today getChangedObjs only builds a CompChangedObjsSet and passes it its changes array. That class, at the bottom of the file, declares a field d_changes, a constructor that assigns it, and one method of substance: getSet, which returns chan.getChangedObjs(d_changes). So most of the class just carries a parameter from the method to the single call that needs it, and to learn what a channel is asked I have to jump from one end of the file to the other.

The parameter of getChangedObjs is already declared final, so an anonymous CompositeSet<ObjT> created in the method can use it directly. That makes the field, the constructor and the named type unnecessary, leaving getSet as the only override. I considered turning the other views into anonymous classes too, but a call such as chan.getAddedObjs() takes no argument, so there is no carried state to get rid of there. Moving the loops over channels around would be a different job, and it could affect when channels are asked for their sets.

What must survive is how the array is treated. The field holds the reference without copying it, and the captured parameter does the same. For getChangedObjs("a", "b"), a channel receives the array holding "a" and "b" both before and after. If a caller passes its own array and replaces "a" with "c" before getSet runs for a channel, that channel sees "c" and "b" in either form. A null array is also passed through as null in both. Because the argument is an Object[], it still fills the varargs parameter directly and is not wrapped in another array. I keep the remark about the array next to the code that now relies on it.

The type is private, so its name should matter to nobody outside; only the runtime class name of the returned set differs. A useful test would give the composite two stub channels that record their argument, call getChangedObjs with an explicit array, read the size of the result, and check that both stubs received that very array instance.

@@ -75,7 +75,13 @@
 
     @Override
     public Set<ObjT> getChangedObjs(final Object... changes) {
-        return new CompChangedObjsSet(changes);
+        // The varargs array is kept as passed and handed unchanged to every channel.
+        return new CompositeSet<ObjT>() {
+            @Override
+            protected Set< ? extends ObjT> getSet(final IEventRecord<? extends ObjT> chan) {
+                return chan.getChangedObjs(changes);
+            }
+        };
     }
 
     @Override
@@ -177,21 +183,4 @@
             return chan.getAddedObjs();
         }
     }
-
-    /** models the result of getChangedObjs(Object[]) */
-    private class CompChangedObjsSet extends CompositeSet<ObjT> {
-        /**
-         * The varargs array is kept as passed and handed unchanged to every channel.
-         */
-        private final Object[] d_changes;
-
-        public CompChangedObjsSet(Object[] changes) {
-            d_changes = changes;
-        }
-
-        @Override
-        protected Set< ? extends ObjT> getSet(final IEventRecord<? extends ObjT> chan) {
-            return chan.getChangedObjs(d_changes);
-        }
-    }
 }
